The performance chart tooltip draws its price and date in a box of fixed size, although the caller chooses both the texts and their sizes. A long price runs past the sides of the white box, and a large one can rise above its top edge, so the text becomes hard to read over the chart. The box should grow as far as needed to keep a small gap around the texts, and callers should be able to choose that gap if they wish. Tooltips whose texts already fit with the default gap must look exactly as they do now, and existing calls must keep compiling.

The box in `PerformanceToolTipDrawable` is a single `RectF`, built from constants when the `rect` property is initialised. Only `toolTipShift` influences it, and that only slides it sideways. The result is always 245 wide and 140 tall, whatever `price` and `date` contain. `draw` then paints that rectangle and puts both texts on top, centred at `-toolTipShift`, without checking that they fit inside it.

That is a weak assumption, because the constructor takes both strings and both text sizes from outside. The drawable serves as the icon of a chart entry in the performance graph, so its price changes with the data. The sizes are probably derived from screen density as well, while the box is in raw pixels. On a dense screen the text would then grow and the box would not.

A concrete case shows the problem. With `toolTipShift` 30, the box spans x from -150 to 95 and the texts are centred at -30. A price that measures 300 wide covers -180 to 120, so it sticks out 30 on the left and 25 on the right. The vertical direction has the same flaw: the price baseline is at -140 and the box top is at -200, so a font ascent of -62 puts the top of the text at -202, which is 2 above the box.

I want the box to follow the texts, but only outwards. `computeRect` starts from the default edges and moves an edge only when a text plus `textPadding` would go past it. Taking `minOf` for left and top and `maxOf` for right and bottom expresses this directly, and a text that already fits leaves the default rectangle untouched. Sizing the box purely from the text would be simpler to describe, but it would shrink every tooltip with a short price and change a look that is currently stable.

The other obvious option is to shrink the text until it fits. I reject it because the caller passes explicit text sizes, and two tooltips on the same chart could then show prices at different sizes. Just raising the constants would only postpone the overflow, and it would make the box needlessly large for short prices. Growing the box respects what the caller asks for.

For the width, I take the wider of the two measured lines, halve it and add the padding. Both lines share one centre, so a single half width covers them. With the 300 wide price and the default padding of 16, the half width is 166 and the box spans -196 to 136 at shift 30, which leaves 16 on each side of the text. With a price 180 wide, the half width is 106. That is less than the default reach of 120 on the left and 125 on the right, so the box stays at -150 to 95.

The default box is slightly asymmetric, and I keep that. With padding 16, the left edge starts to move when the widest line exceeds 208, and the right edge when it exceeds 218. Between those widths only the left edge moves, so the 2.5 pixel offset between the text and the box centre shrinks gradually instead of jumping. Beyond 218 the box is centred on the text. The comment in `draw` states the offset as if it always applied, so it needs to be qualified.

Vertically, I keep both baselines where they are, since they decide where the tooltip sits relative to the canvas origin. The top edge follows the ascent of the price paint and the bottom edge follows the descent of the date paint. With an ascent of -62, the top becomes -218. With an ascent of -40, the text top is -180 and the padded value is -196, so the top stays at -200. A date descent of 20 moves the bottom from -60 to -54. The spacing between the lines does not change, so extremely large sizes could still make the price and date touch. That is a question of layout rather than box size, and I leave it alone.

The moment of computation has to change too. The rectangle is currently built in the property initialiser, which runs before `init`, but measuring is only meaningful once the text paints have their sizes. I therefore declare `rect` without a value and assign it as the last step of `init`. It is still computed once, so `draw` does no measuring and allocates nothing new. Since the property never needs reassigning, it can become a `val`.

The gap is a matter of taste, so I expose it as `textPadding`, a last constructor parameter with a default of 16. Being last and having a default, it leaves positional and named Kotlin calls valid. A caller can notice one difference without passing it: a text that fits today but comes closer than 16 to an edge now gets a slightly larger box. A wider tooltip near the side of the chart may also need a different `toolTipShift`, and that remains the caller's decision.

A test should pin down both sides of the rule, with real font metrics or a controlled `Paint`. Short texts at ordinary sizes should produce exactly the default rectangle, including its shift. A long price, and separately a long date, should produce a box that contains the measured line plus the padding on both sides. A large price size should raise the top edge only, and a custom `textPadding` should move the point at which growth starts. The comments that call all the geometry fixed have to be corrected along with this, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart tooltip: a white rounded box with a gray shadow, holding a bold price line above a
- * date line, both centred. All geometry is fixed and sits at negative y, above the canvas origin,
- * so where it appears depends on how the canvas is translated before draw. toolTipShift moves the
- * box and both texts left by the same amount.
+ * date line, both centred. The baselines are fixed at negative y, above the canvas origin, so where
+ * it appears depends on how the canvas is translated before draw. The box has a default size and
+ * grows when the texts need more room. toolTipShift moves the box and both texts left by the same
+ * amount.
  */
 package com.velvomex.features.invest.card.utils
 
@@ -19,7 +20,11 @@
     private var price: String,
     priceTextSize: Float,
     private var dateTextSize: Float,
-    private var toolTipShift: Float
+    private var toolTipShift: Float,
+    /**
+     * Smallest gap, in pixels, that the box keeps between the texts and each of its edges.
+     */
+    private val textPadding: Float = 16.0f
 ) : Drawable() {
     
     private val dateTextPaint: Paint = Paint()
@@ -33,8 +38,8 @@
     private val cornerRadius = 10.0f
     private val shadowRadius = 12.0f
     /**
-     * Both baselines fall inside the box's vertical span of -200 to -60, with the price above the
-     * date.
+     * Both baselines fall inside the box's default vertical span of -200 to -60, with the price
+     * above the date.
      */
     private val priceBaselineY = -140.0f
     private val dateBaselineY = -90.0f
@@ -44,10 +49,11 @@
     private val rectRight = 125.0f
     private val rectBottom = -60.0f
     /**
-     * The box is 245 wide and 140 tall, and it is computed once here. With toolTipShift 30 it
-     * spans x from -150 to 95.
+     * The box is at least 245 wide and 140 tall. It is computed once, at the end of init, because
+     * its size depends on the measured texts. With toolTipShift 30 and texts that fit the default
+     * box, it spans x from -150 to 95.
      */
-    private var rect: RectF = RectF(rectLeft - toolTipShift, rectTop, rectRight - toolTipShift, rectBottom)
+    private val rect: RectF
 
     init {
         // Initialize priceTextPaint
@@ -69,12 +75,16 @@
         backgroundPaint.color = Color.WHITE
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.GRAY)
+
+        // Measure the texts only now that their paints are fully configured
+        rect = computeRect()
     }
     
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-        // The texts are centred at -toolTipShift, while the box centre is 2.5 - toolTipShift, so
-        // the text sits 2.5 px left of centre.
+        // The texts are centred at -toolTipShift, while the default box is centred at
+        // 2.5 - toolTipShift, so there the text sits 2.5 px left of centre. The offset shrinks to
+        // zero as the box widens.
         canvas.drawText(price, textAnchorX - toolTipShift, priceBaselineY, priceTextPaint)
         canvas.drawText(date, textAnchorX - toolTipShift, dateBaselineY, dateTextPaint)
     }
@@ -102,4 +112,23 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Starts from the default box and moves an edge outwards where a text plus textPadding would
+     * go past it. No edge moves inwards, so texts that already fit keep the default box.
+     */
+    private fun computeRect(): RectF {
+        val widestText = maxOf(priceTextPaint.measureText(price), dateTextPaint.measureText(date))
+        val halfWidth = widestText / 2 + textPadding
+        // ascent() is negative, so adding it to the baseline gives the top of the price text.
+        val textTop = priceBaselineY + priceTextPaint.ascent()
+        val textBottom = dateBaselineY + dateTextPaint.descent()
+
+        return RectF(
+            minOf(rectLeft, textAnchorX - halfWidth) - toolTipShift,
+            minOf(rectTop, textTop - textPadding),
+            maxOf(rectRight, textAnchorX + halfWidth) - toolTipShift,
+            maxOf(rectBottom, textBottom + textPadding)
+        )
+    }
+
 }
